The iView user object carries the list of delegated users, the people allowed to schedule meetings on this user's behalf. Today that list is almost useless outside its own package. Each entry's user ID and login ID cannot be read, a single delegate cannot be looked up, and there is no sound way to grant or withdraw a delegation.

Code outside the package should be able to read each delegate, ask whether a given user is a delegate, and add or remove one. Adding must not create a duplicate entry or let a user delegate to themselves. The XML form the server sends and the history store keeps must stay exactly as it is.

The delegated users of an iView user arrive as repeated DelegatedUser elements and are bound into the delegatedUsers list. Each entry is a small static nested class with two protected fields, userId and loginID, bound to the UserId and LoginID elements. The class has no constructor of its own and no accessors. The outer class only offers getDelegatedUsers(), which creates the list lazily and hands it out.

The cause of the gap is that protected. A protected field of a nested class can be reached from the same package or from subclasses, and from nowhere else. I know that the user service puts the list into its Conferencing message, which lives in another package and copies it with new ArrayList<UpsUserType.DelegatedUser>(delegatedUsers). That code can move the entries around, but it can never find out who a delegate is. Any check such as "may this login schedule for that user" has to be written against raw list entries it cannot read.

I want to fix this in the file that owns the data rather than in each caller. First, DelegatedUser gets public getUserId() and getLoginID(), so every package can read an entry. Second, UpsUserType gets lookups by user ID and by login ID, plus a yes/no question for whether a given user ID is a delegate. Third, it gets a way to add a delegate and a way to remove one, with the rules about duplicates and self-delegation kept in one place instead of in every caller that edits the list.

The other route the code suggests is to make the fields public, or to leave the class alone and let callers loop over getDelegatedUsers(). Public fields would let anyone bypass the duplicate rule. Looping in callers would copy the matching logic, and each copy could disagree on things like null user IDs. I don't pick either.

Adding a two-argument constructor to DelegatedUser removes the implicit no-argument one, and JAXB needs that one to build entries from the server answer and from the history store. So I write an explicit public no-argument constructor next to the new one, with a short comment saying why it is there. It stays public because the implicit constructor of a public nested class was public, and any code that does new UpsUserType.DelegatedUser() today has to keep compiling.

The stored and exchanged format must not move. Both classes use XmlAccessType.FIELD, so JAXB binds only the fields. Unannotated getters, constructors and the new query methods do not become elements. The propOrder of DelegatedUser is untouched, so a marshalled user looks exactly as it did. The history store and the server exchange should therefore be unaffected, though a round-trip test should confirm it.

Matching is by exact string equality on the user ID, which is the identifier the server hands out. I also match the login ID exactly, because nothing in this class says login IDs are case-insensitive, and I don't want to guess. When the argument is null the lookups return null instead of matching an entry whose userId happens to be null. Entries with a null userId therefore never match anything, which seems right for malformed server data.

The server could list the same delegate twice. The finder returns the first such entry, and the Javadoc says so. Removal drops every entry for that user ID, because withdrawing a delegation must not leave a stray duplicate that still grants the right. It walks the list with an Iterator so it can remove while iterating, which is why java.util.Iterator becomes a new import. Removal reads the field directly and returns false when the list was never created, so merely asking to remove something does not create an empty list.

Adding a delegate throws IllegalArgumentException for a null user ID, since an entry without one could never be found again. It also throws when the user ID equals this user's own userId, because acting on one's own behalf is not a delegation. When the delegate already exists, its loginID is updated in place and no second entry is added. The method returns the entry that now holds the delegate, so a caller can go on reading it.

One consequence to keep in mind: Conferencing copies the list but not the entries. Updating the login ID of an existing delegate is therefore visible through a Conferencing built earlier, while adding or removing an entry is not. That matches how the copy already behaves for the list itself, so I leave it.

An example. Take a user with userId "u1" and one delegate with UserId "u2" and LoginID "alice". Today, code in the user-service package can see that the list has one entry but cannot learn "u2" or "alice" from it. With the change, getDelegatedUsers().get(0).getUserId() gives "u2", and isDelegatedTo("u2") is true while isDelegatedTo("u3") is false. findDelegatedUserByLoginID("alice") returns that same entry. addDelegatedUser("u2", "alice2") leaves the list at one entry whose login ID is now "alice2". addDelegatedUser("u1", "x") throws.

A second example covers removal. If the server sent "u2" twice, removeDelegatedUser("u2") returns true and leaves the list empty. A later removeDelegatedUser("u2") returns false. On a user whose list was never touched, removeDelegatedUser("u9") returns false and delegatedUsers stays null, so getDelegatedUsers() still creates the list lazily exactly as before.

Nothing the existing callers use changes. getDelegatedUsers() keeps its signature and its lazy creation, and every other getter is untouched. The class comment gains a sentence saying the delegates can be queried and edited. The delegatedUsers field gets a short comment pointing at the methods that change it, so a reader knows not to edit the list behind their back.

A test should unmarshal a User with two DelegatedUser elements and check the getters, both finders and isDelegatedTo. It should check that adding an existing delegate updates rather than duplicates, that self-delegation and a null user ID throw, and that removal drops duplicates and reports false for an unknown ID. Marshalling the user again should produce the same DelegatedUser elements in the same UserId, LoginID order.

@@ -10,6 +10,7 @@
 import com.jaltatia.acs.services.xml.bindings.VoicePromptLanguageXmlType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +22,8 @@
 /**
  * An iView 9.0 user with its virtual rooms and conferencing settings, read from the User element
  * the iView server answers a detailed Get_User_Request with (the element names are the server's),
- * and kept so by the user history store.
+ * and kept so by the user history store. The users this user delegates to can be looked up, added and
+ * removed here, so that callers do not have to edit the delegated user list by hand.
  */
 @XmlRootElement(name = "User")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -98,6 +100,7 @@
     protected String defaultInvitationLanguage;
     @XmlElement(name = "AvailableDialInLocation")
     protected List<PreferredDialInDescription> availableDialInLocations;
+    // changed through addDelegatedUser and removeDelegatedUser, which keep one entry per delegate
     @XmlElement(name = "DelegatedUser")
     protected List<DelegatedUser> delegatedUsers;
     @XmlElement(name = "ConferenceFactoryURI")
@@ -108,7 +111,8 @@
     protected String conferencePortalURI;
 
     /**
-     * A user allowed to act (schedule meetings) on behalf of this user.
+     * A user allowed to act (schedule meetings) on behalf of this user, identified by the delegate's own
+     * user ID and login ID.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "DelegatedUser", propOrder = { "userId", "loginID" })
@@ -118,6 +122,25 @@
         protected String userId;
         @XmlElement(name = "LoginID")
         protected String loginID;
+
+        /**
+         * Needed by JAXB to read delegates from the server's answer and from the user history store.
+         */
+        public DelegatedUser() {
+        }
+
+        public DelegatedUser(String userId, String loginID) {
+            this.userId = userId;
+            this.loginID = loginID;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getLoginID() {
+            return loginID;
+        }
     }
 
     public String getMemberId() {
@@ -285,6 +308,87 @@
         return delegatedUsers;
     }
 
+    /**
+     * Returns the delegate with the given user ID, or {@code null} if this user has not delegated to that
+     * user. When the same user is listed more than once, the first entry is returned.
+     */
+    public DelegatedUser findDelegatedUser(String delegateUserId) {
+        if (delegateUserId == null) {
+            return null;
+        }
+        for (DelegatedUser delegate : getDelegatedUsers()) {
+            if (delegateUserId.equals(delegate.userId)) {
+                return delegate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delegate with the given login ID, or {@code null} if there is none.
+     */
+    public DelegatedUser findDelegatedUserByLoginID(String delegateLoginID) {
+        if (delegateLoginID == null) {
+            return null;
+        }
+        for (DelegatedUser delegate : getDelegatedUsers()) {
+            if (delegateLoginID.equals(delegate.loginID)) {
+                return delegate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user with the given user ID may act on behalf of this user.
+     */
+    public boolean isDelegatedTo(String delegateUserId) {
+        return findDelegatedUser(delegateUserId) != null;
+    }
+
+    /**
+     * Lets the given user act on behalf of this user. If the user already is a delegate, its login ID is
+     * updated instead of adding a second entry.
+     *
+     * @return the entry now holding the delegate
+     * @throws IllegalArgumentException if the user ID is missing or is this user's own
+     */
+    public DelegatedUser addDelegatedUser(String delegateUserId, String delegateLoginID) {
+        if (delegateUserId == null) {
+            throw new IllegalArgumentException("A delegated user needs a user ID");
+        }
+        if (delegateUserId.equals(userId)) {
+            throw new IllegalArgumentException("A user cannot delegate to itself: " + delegateUserId);
+        }
+        DelegatedUser delegate = findDelegatedUser(delegateUserId);
+        if (delegate == null) {
+            delegate = new DelegatedUser(delegateUserId, delegateLoginID);
+            getDelegatedUsers().add(delegate);
+        } else {
+            delegate.loginID = delegateLoginID;
+        }
+        return delegate;
+    }
+
+    /**
+     * Withdraws the given user's right to act on behalf of this user, dropping every entry listed for it.
+     *
+     * @return whether any entry was removed
+     */
+    public boolean removeDelegatedUser(String delegateUserId) {
+        if (delegateUserId == null || delegatedUsers == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<DelegatedUser> it = delegatedUsers.iterator(); it.hasNext();) {
+            if (delegateUserId.equals(it.next().userId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getConferenceFactoryURI() {
         return conferenceFactoryURI;
     }
